Building a board from a bad layout number or a faulty drawing fails in unhelpful ways. An index outside the eight layouts surfaces as a bare array index error. A short row fails deep inside the row parsing. A stray character in a drawing is silently treated like the centre hole. A broken move table is accepted without complaint. Construction should fail fast with a message that names the layout and, where it applies, the row, column or move entry at fault. Valid layouts must build exactly as they do today.

The constructor takes a layout number and uses it straight away as `shapes[layoutIndex]`. Its comment admits that a value outside 0 to 7 throws an ArrayIndexOutOfBoundsException at that spot. The same number later picks the move table in `getNeighbors`. When something passes a wrong board number, the failure is a generic index error with nothing about board layouts in it. It also only protects the `shapes` lookup. If `neighbors` ever held fewer entries than `shapes`, an index valid for one and not the other would build fine and fail later in `getNeighbors`.

The drawings have their own weak spots. The doc comment on `shapes` says a row shorter than eleven characters makes `charAt` throw, so the failure is a StringIndexOutOfBoundsException from inside the inner loop with no hint of which layout or row is bad. A row longer than eleven characters is worse, because the extra characters are simply never read. The `default` branch of the switch codes every unknown character as 2, the hole. If a drawing gains a stray letter, that cell becomes a second hole and adds to the row width. The layout builds, but it no longer matches the precomputed move table, and nothing says so.

The move table itself is never checked. The comment describes the entries as pairs of cell indices. An odd length would leave the last jump with no target. An index outside 0 to 120 would point past the 121-cell grid. Both problems would only turn up wherever the game replays the moves.

I want all three kinds of fault found in the constructor, with messages that say what is wrong and where. I will use two exception types. A bad layout number is the caller's mistake, so it becomes an IllegalArgumentException. A malformed drawing or move table is a defect in the class's own static data, which the caller cannot fix by passing something else, so those become IllegalStateException. That split also tells a reader of a stack trace whether to look at the caller or at the tables.

For the index, I check `l` against both `shapes.length` and `neighbors.length` before anything is read. The message gives the bad value and the accepted range, computed from the smaller of the two lengths rather than a hard-coded 7. Today both tables have eight entries, so the range reads 0 to 7. Right after that I check that the chosen drawing exists and has exactly eleven rows. The outer loop runs `i` from 0 to 10 and would otherwise fail on a missing row with another bare index error.

Inside the row loop, once `row` is read, I reject a null row or one whose length is not eleven, and report the layout, the row number and the actual length. That covers the short row the `shapes` comment warns about and the long row that is silently truncated today. The `n` counter still advances eleven times per row and still ends at 121, so that comment stays true.

For characters, the switch gets an explicit `case 'O'` with the existing body: cell coded 2, `width_row` incremented. The `default` branch becomes the error, naming the character, layout, row and column. I considered keeping the lenient default and only warning, but there is no logging in this class, and a silent second hole is exactly the mismatch I want to stop. Every drawing today uses only space, X, dash and O, so valid layouts parse exactly as before. The comments above that branch and on `shapes` say any other character becomes 2, which stops being true, so both need rewording.

The move table check goes after the width and height squaring, once the grid is filled. It reads `neighbors[layoutIndex]`, rejects a null table, rejects an odd length, and then walks every entry to make sure it lies from 0 to `cells.length - 1`. The message for a bad entry gives its position in the table and its value. I thought about a stricter check that every index points at a non-empty cell. Shape 3, though, has dash cells whose role in the move table I have not traced, and a stricter rule risks rejecting a layout that plays correctly today. Range and pairing are the checks that follow directly from how the table is described.

I counted the current tables before committing to the pairing check. Shape 0 has 62 entries, which is 31 moves for its 32 marbles. Shape 1 has 70 entries for 36 marbles, and shape 6 has 68 entries for 35 marbles. Each fits a full solution, and the test that compares `getMarbleCount()` with `moves.length / 2` for every layout probably relies on that. The largest index I see in any table is 108 and the smallest is 12, well within 0 to 120. So none of the eight layouts should trip the new checks.

Two examples. `new BoardLayout(8)` today reaches `shapes[8]` and throws an ArrayIndexOutOfBoundsException saying index 8 is out of bounds for length 8. With the new lines it throws an IllegalArgumentException reading "Unknown board layout 8, expected 0 to 7" before any table is touched, and `new BoardLayout(-1)` gets the same treatment. Second, suppose a row of some layout k were "    XXY    ". Today Y is coded 2, `width_row` counts it, and construction succeeds with a bogus hole at column 6. With the new lines it throws an IllegalStateException naming layout k, the character 'Y', the row, and column 6.

Callers keep what they get today. The activity builds a board from `selectedBoard` and reads the marble count, height, width, cells and neighbors. The tests build layouts 0 to 7 and check values such as 7 by 7 for the first board, a cell coded 3 at index 12 for shape 3, and a height of 9 for the square board. None of those inputs hit a new branch, and the counting logic, the squaring of width and height, and the getters are untouched. The only behaviour a caller can observe is the new exception type and message for an out-of-range index, which is the point of the work.

The class header comment says one index must be valid for shapes and neighbors alike. I will extend it to say what is now rejected and how. The `neighbors` comment gets a note that the pairing and range are checked at construction. The constructor comment that promises an ArrayIndexOutOfBoundsException for a bad value has to change, since that no longer happens. Its remark that `height` is not reset stays as it is.

A test should pin down the index rejection at both ends, -1 and `shapes.length`, asserting IllegalArgumentException and the message. Malformed data is harder to test because the tables are static constants. A test could temporarily swap a row of a `shapes` entry for a short or mistyped string, since the inner arrays are mutable, then assert IllegalStateException and restore the row in a finally block. The same approach works for an odd-length or out-of-range move table. A loop that builds all eight layouts without an exception guards against the checks being too strict for the real data.

@@ -4,7 +4,10 @@
  * index row by row and fills cells in row-major order, so row r, column c sits at index r * 11 +
  * c. It works out height and width while it reads. The getters then expose those results, and
  * getNeighbors returns the move table stored at the same index, so one index must be valid for
- * shapes and neighbors alike.
+ * shapes and neighbors alike. An index outside that shared range is rejected with an
+ * IllegalArgumentException. A drawing that is not eleven rows of eleven known characters, or a
+ * move table with an odd length or a cell index off the grid, is rejected with an
+ * IllegalStateException whose message names the layout and the fault.
  */
 package app.board;
 
@@ -27,8 +30,9 @@
 
   /**
    * Each drawing has eleven rows of eleven characters. A space becomes an empty cell (0), X a
-   * marble (1), a dash a cell coded 3, and any other character, here O, a cell coded 2. A row
-   * shorter than eleven characters would make charAt throw in the constructor.
+   * marble (1), a dash a cell coded 3, and O a cell coded 2. The constructor rejects any other
+   * character, a missing row and a row that is not exactly eleven characters long with an
+   * IllegalStateException that names the layout, row and, for characters, the column.
    */
   public static final String[][] shapes = new String[][] {
     new String[] {
@@ -138,7 +142,8 @@
   };
 
 
-  // pre-calculated jump moves per layout, as pairs of cell indices
+  // pre-calculated jump moves per layout, as pairs of cell indices; the constructor checks that
+  // each table has an even length and that every index lies on the 11 by 11 grid
   public static final int[][] neighbors = new int[][] {
     new int[] { 58, 60, 81, 59, 68, 70, 71, 69, 73, 71, 94, 72, 61, 83, 92, 94, 94, 72, 48, 70, 26, 48, 39, 61, 61, 83, 83, 81, 81, 59, 59, 37, 46, 68, 68, 70, 70, 72, 52, 50, 49, 51, 74, 52, 52, 50, 28, 26, 26, 48, 47, 49, 49, 51, 51, 73, 73, 71, 71, 49, 38, 60 },
     new int[] { 47, 49, 26, 48, 69, 47, 71, 69, 49, 71, 39, 37, 47, 49, 28, 26, 72, 70, 61, 39, 93, 71, 36, 38, 74, 72, 80, 58, 52, 50, 39, 37, 26, 48, 63, 61, 71, 69, 92, 70, 49, 47, 69, 71, 84, 82, 46, 48, 48, 70, 61, 83, 71, 69, 57, 59, 94, 72, 68, 70, 59, 81, 81, 83, 83, 61, 61, 39, 40, 38 },
@@ -175,9 +180,17 @@
    * Constructs the final game grid using the initial layout
    */
   public BoardLayout(int l) {
-    // l indexes shapes here and neighbors later, so a value outside 0 to 7 throws
-    // ArrayIndexOutOfBoundsException at shapes[layoutIndex]. height is not reset here and starts
-    // from the int field default of zero.
+    // l indexes shapes here and neighbors later, so it must be valid for both tables. A bad
+    // value is reported as an IllegalArgumentException before any table is touched. height is
+    // not reset here and starts from the int field default of zero.
+    if (l < 0 || l >= shapes.length || l >= neighbors.length) {
+      throw new IllegalArgumentException("Unknown board layout " + l + ", expected 0 to "
+          + (Math.min(shapes.length, neighbors.length) - 1));
+    }
+    if (shapes[l] == null || shapes[l].length != 11) {
+      throw new IllegalStateException("Board layout " + l + " must have 11 rows but has "
+          + (shapes[l] == null ? "none" : String.valueOf(shapes[l].length)));
+    }
     layoutIndex = l;
     marbleCount = 0;
     width = 0;
@@ -188,6 +201,11 @@
     // cells.
     for (int i = 0; i < 11; i++) {
       row = shapes[layoutIndex][i];
+      if (row == null || row.length() != 11) {
+        throw new IllegalStateException("Board layout " + layoutIndex + ", row " + i
+            + " must have 11 characters but has "
+            + (row == null ? "none" : String.valueOf(row.length())));
+      }
       int marbles = 0;
       int width_row = 0;
       int width_row_remove = 0;
@@ -207,12 +225,18 @@
             cells[n] = 3;
             width_row_remove++;
             break;
-          // Any other character, the O in every shape, is coded 2 and counts toward the row width
-          // without being a marble.
-          default:
+          // O, which every shape has once, is coded 2 and counts toward the row width without
+          // being a marble.
+          case 'O':
             cells[n] = 2;
             width_row++;
             break;
+          // Anything else is a typo in the drawing; coding it silently would give a board that
+          // does not match its move table.
+          default:
+            throw new IllegalStateException("Board layout " + layoutIndex
+                + " has unknown character '" + row.charAt(j) + "' at row " + i + ", column "
+                + j);
         }
         n++;
       }
@@ -236,6 +260,22 @@
     } else if (width < height) {
       width = height;
     }
+    int[] moves = neighbors[layoutIndex];
+    if (moves == null) {
+      throw new IllegalStateException("Board layout " + layoutIndex + " has no move table");
+    }
+    // Moves are read as from/to pairs, so an odd length would leave the last jump without a
+    // target.
+    if (moves.length % 2 != 0) {
+      throw new IllegalStateException("Board layout " + layoutIndex
+          + " has an odd number of move entries: " + moves.length);
+    }
+    for (int k = 0; k < moves.length; k++) {
+      if (moves[k] < 0 || moves[k] >= cells.length) {
+        throw new IllegalStateException("Board layout " + layoutIndex + ", move entry " + k
+            + " is cell " + moves[k] + ", outside 0 to " + (cells.length - 1));
+      }
+    }
   }
 
   /**
